The executor configuration accepts any value from its setters, so mistakes surface late and in confusing ways. A queue or thread pool size of zero only fails when the executor is built, with a JDK exception that does not name the setting. A wait time such as -5 is stored silently and makes every batch time out, or get cancelled at once. A missing execution policy or thread name prefix fails later still. The configuration should reject invalid values at the moment they are set, with a message naming the setting and the accepted range.

AsyncBatchExecutorConfig is a small fluent holder. Each setter calls isConfigLocked, assigns the field and returns this. The only check is the lock. Nothing validates the value itself, so every setting accepts its whole type range. Yet each setting has a narrow meaning, documented in the field comments and relied on by the executor and the batch runnable.

Take queueSize and threadPoolSize first. The executor passes queueSize straight into new ArrayBlockingQueue, which throws IllegalArgumentException for a capacity below one. It passes threadPoolSize as both core and maximum size of a ThreadPoolExecutor, which throws IllegalArgumentException when the maximum is not positive. So queueSize(0) or threadPoolSize(0) is accepted by the config and blows up later inside the AsyncBatchExecutor constructor. The stack trace points at JDK internals and does not name the setting. Both values need to be at least one. Under ALL_OR_NONE, a pool size of at least one is also the only size that can accept any batch at all.

The wait times are more treacherous because they do not fail. The field comments say -1 means no limit: submitWaitTime waits without limit, and responseWaitTime disables cancellation and the cancel scheduler. Any other negative number is meaningless. BatchRunnable probably checks config.submitWaitTime() == -1 and otherwise compares lapsedTime > config.submitWaitTime(). A value of -5 is not -1, and any elapsed time is greater than -5, so every take times out with SubmitTimeoutException. For responseWaitTime, the executor only checks != -1. A value of -2 therefore creates the cancel scheduler and schedules cancellation with a negative delay, which probably cancels each batch right after submission. Neither mistake produces an error. The system just behaves as if it were overloaded.

The remaining two references fail when first used. A null batchExecutionPolicy leads to a NullPointerException at the first config.batchExecutionPolicy().equals(...) call, which happens when a batch is submitted, long after configuration. A null threadPoolPrefix gives thread names that begin with the word null. An empty prefix gives names that start with a dash and cannot be told apart from other pools. The prefix's only job is to label this executor's threads, so a blank one defeats it.

The fix belongs in the setters, because the setters are where a bad value enters. The constructor is private and getDefaultConfig is the only source of instances. The defaults (100, 3, 5000, 25000, AS_AND_WHEN_AVAILABLE, "async") are all valid. If every setter checks its value, a config can never hold an invalid value. No separate validation pass is needed at executor construction.

I considered a single validate method that the AsyncBatchExecutor constructor would call when it sets locked. That would keep the setters trivial, but it has two drawbacks. The error would still surface at construction time rather than on the offending line. It would also need a change in the executor, and this task is limited to the config. It also could not say which chained call was wrong when several are chained. Failing at the setter gives the caller a stack trace that points at their own line.

Order matters within each setter. isConfigLocked stays first, so a locked config still throws ConfigLockedException regardless of the value passed. Someone setting an invalid value on a locked config gets the lock error, which is the more fundamental mistake and what they get today. Only an unlocked config reaches the new range check. If validation fails, the assignment never happens, so the field keeps its previous valid value and the config stays usable.

For the wait times, the rule is "zero or greater, or exactly -1". I deliberately keep zero allowed. Today submitWaitTime(0) and responseWaitTime(0) are accepted. Zero has a coherent if aggressive meaning: time out almost immediately, or cancel right after submission. Rejecting it would break configurations that may exist for tests. Only values below zero other than -1 are rejected, since the comparisons give them no sensible meaning. I introduce a public constant for the -1 sentinel so the rule and the messages refer to one name. The literal comparisons in the executor and the batch runnable keep working because the value stays -1. I do not touch the field defaults.

The two wait-time setters share one rule, and the two size setters share another. I put each rule in a private static helper that takes the setting name and the value and returns the value. The setter then reads as one assignment after the lock check, and the message format stays consistent. The messages name the setting, the accepted range and the rejected value. That is the information missing today.

The exception type is IllegalArgumentException. This is an argument problem, not a lock problem, so reusing ConfigLockedException would mislead. IllegalArgumentException is also what ArrayBlockingQueue and ThreadPoolExecutor already throw for the same bad sizes. Callers who happened to catch it around executor construction still get the same type, just earlier. daemon is a boolean with no invalid value, so its setter stays as it is.

Some comments need updating too. The submitWaitTime and responseWaitTime field comments should mention that -1 is the sentinel constant and that other negatives are rejected. Each validating setter gets a short javadoc that states the accepted range and the exception, since that is now part of its contract. The class javadoc gets a paragraph that says values are checked when set. It also says a locked config still throws ConfigLockedException before any value is checked.

Here is one example. With getDefaultConfig().queueSize(0), the config today stores 0, and new AsyncBatchExecutor(config) then fails inside ArrayBlockingQueue with a message that does not mention queueSize. After the change, queueSize(0) throws at once with "queueSize must be at least 1, was: 0", and the config still holds 100. With submitWaitTime(-5), the config today stores -5 and every Batch#take() times out. After the change, the setter throws "submitWaitTime must be zero or greater, or -1 to wait without limit, was: -5". By contrast, submitWaitTime(-1) and submitWaitTime(0) are accepted exactly as before. The existing call getDefaultConfig().queueSize(25) passes the check and returns the same config as today.

A test should pin down several boundaries. Both sizes reject zero and negatives and accept one. Both wait times accept -1 and 0, reject -2, and leave the previous value in place after a rejection. A null batchExecutionPolicy is rejected. A null, empty or all-whitespace threadPoolPrefix is rejected. A locked config passed an invalid value still throws ConfigLockedException rather than IllegalArgumentException. The defaults from getDefaultConfig should be checked against the same rules, so a future change to a default cannot slip an invalid value past the setters.

@@ -12,9 +12,23 @@
  * {@link SubmitTimeoutException} if submitTimeout is lapsed during request
  * submission.
  * 
+ * Every setter checks its value when it is called and throws
+ * {@link IllegalArgumentException} naming the setting if the value is out of
+ * range, so an invalid configuration can never reach the executor. Sizes must
+ * be at least 1, wait times must be zero or greater or
+ * {@link #WAIT_WITHOUT_LIMIT}, and the execution policy and thread pool prefix
+ * must be present. A locked config still throws {@link ConfigLockedException}
+ * before any value is checked.
+ * 
  */
 public class AsyncBatchExecutorConfig {
 	/**
+	 * Wait time value meaning "no limit". For submitWaitTime it waits without limit, for
+	 * responseWaitTime it disables cancellation and the cancel scheduler.
+	 */
+	public static final long WAIT_WITHOUT_LIMIT = -1;
+
+	/**
 	 * Capacity of both the external and the internal work queue.
 	 */
 	private int queueSize = 100;
@@ -23,12 +37,14 @@
 	 */
 	private int threadPoolSize = 3;
 	/**
-	 * Milliseconds measured from batch creation. -1 waits without limit.
+	 * Milliseconds measured from batch creation. -1 ({@link #WAIT_WITHOUT_LIMIT}) waits without
+	 * limit. Other negative values are rejected.
 	 */
 	private long submitWaitTime = 5000;
 	/**
-	 * Milliseconds measured from actual submission until the batch is cancelled. -1 disables
-	 * cancellation and the cancel scheduler.
+	 * Milliseconds measured from actual submission until the batch is cancelled. -1
+	 * ({@link #WAIT_WITHOUT_LIMIT}) disables cancellation and the cancel scheduler. Other
+	 * negative values are rejected.
 	 */
 	private long responseWaitTime = 25000;
 	private BatchExecutionPolicy batchExecutionPolicy = BatchExecutionPolicy.AS_AND_WHEN_AVAILABLE;
@@ -89,43 +105,83 @@
 	}
 
 
+	/**
+	 * @param submitWaitTime
+	 *            zero or greater, or {@link #WAIT_WITHOUT_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if the value is any other negative number
+	 */
 	public AsyncBatchExecutorConfig submitWaitTime(long submitWaitTime) {
 		isConfigLocked();
-		this.submitWaitTime = submitWaitTime;
-		return this;
-	}
-
-
+		this.submitWaitTime = checkWaitTime("submitWaitTime", submitWaitTime);
+		return this;
+	}
+
+
+	/**
+	 * @param responseWaitTime
+	 *            zero or greater, or {@link #WAIT_WITHOUT_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if the value is any other negative number
+	 */
 	public AsyncBatchExecutorConfig responseWaitTime(long responseWaitTime) {
 		isConfigLocked();
-		this.responseWaitTime = responseWaitTime;
-		return this;
-	}
-
-
+		this.responseWaitTime = checkWaitTime("responseWaitTime", responseWaitTime);
+		return this;
+	}
+
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the policy is null
+	 */
 	public AsyncBatchExecutorConfig batchExecutionPolicy(BatchExecutionPolicy batchExecutionPolicy) {
 		isConfigLocked();
+		if (batchExecutionPolicy == null) {
+			throw new IllegalArgumentException("batchExecutionPolicy must not be null");
+		}
 		this.batchExecutionPolicy = batchExecutionPolicy;
 		return this;
 	}
 
 
+	/**
+	 * @param queueSize
+	 *            capacity of both work queues, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1
+	 */
 	public AsyncBatchExecutorConfig queueSize(int queueSize) {
 		isConfigLocked();
-		this.queueSize = queueSize;
-		return this;
-	}
-
-
+		this.queueSize = checkAtLeastOne("queueSize", queueSize);
+		return this;
+	}
+
+
+	/**
+	 * @param threadPoolSize
+	 *            core and max size of the internal pool, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1
+	 */
 	public AsyncBatchExecutorConfig threadPoolSize(int threadPoolSize) {
 		isConfigLocked();
-		this.threadPoolSize = threadPoolSize;
-		return this;
-	}
-
-
+		this.threadPoolSize = checkAtLeastOne("threadPoolSize", threadPoolSize);
+		return this;
+	}
+
+
+	/**
+	 * @param threadPoolPrefix
+	 *            prefix for the names of all threads of the executor, not blank
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null, empty or only whitespace
+	 */
 	public AsyncBatchExecutorConfig threadPoolPrefix(String threadPoolPrefix) {
 		isConfigLocked();
+		if (threadPoolPrefix == null || threadPoolPrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("threadPoolPrefix must not be blank, was: " + threadPoolPrefix);
+		}
 		this.threadPoolPrefix = threadPoolPrefix;
 		return this;
 	}
@@ -148,4 +204,25 @@
 		return false;
 	}
 
+
+	/**
+	 * Accepts zero or greater, or {@link #WAIT_WITHOUT_LIMIT}. Any other negative value has no
+	 * meaning for the executor and is rejected.
+	 */
+	private static long checkWaitTime(String name, long value) {
+		if (value < 0 && value != WAIT_WITHOUT_LIMIT) {
+			throw new IllegalArgumentException(name + " must be zero or greater, or " + WAIT_WITHOUT_LIMIT
+					+ " to wait without limit, was: " + value);
+		}
+		return value;
+	}
+
+
+	private static int checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was: " + value);
+		}
+		return value;
+	}
+
 }
